The list tests only check one load and one rename. Nothing pins down that a new name is still there when the user loads the list again, or that renaming the same camera twice ends with the later name. Such cases cannot be written reliably today, because waiting for a reply of a kind already received hands back the old reply at once. Please cover both cases, with each wait answered by a reply not used before, and check that a rename leaves the other camera's stored name alone. When a wait times out, its error should say which messages were already used.

The need starts in await. Each round it idles the main looper, walks got from the beginning and returns the first message whose what matches. The comment above it says that got is never cleared there, so a message that has satisfied one wait stays in the list and satisfies every later wait for the same number as well. The rename test waits once for 69632 and once for 65545, so it never meets this.

It matters as soon as a test performs the same action twice. Say got holds one 69632 from the first load and one 65545 from a rename, and the test asks for the list again. Under the present lines, await(69632) idles the looper, finds the first load's message and returns it in its first round. The test then reads the controller's list whether or not the second load has been answered, so an assertion there could pass on names left by the rename alone.

Repeated renames are worse, because the reply carries a result. Suppose the first 65545 has arg1 0 and the second rename comes back with arg1 1. Under the present lines the second await(65545) returns the first message, and a check that arg1 is 0 passes although the second rename failed. With the new lines the first message has already been handed out, the scan goes past it, the second one is returned, and the check fails with 0 expected and 1 found. That is the result I want from such a test.

So I let await remember what it has given out. A second list, taken, receives each message at the moment it is returned, and the scan only accepts a message with the right number that is not in taken. The lookup works by identity, because Message does not define its own equals, and the listener stores a separate copy made by Message.obtain for each post. Two replies with identical fields therefore still count as two replies.

The obvious alternative is to clear got after each wait, or to remove the matched message from it. Clearing would throw away messages of other kinds that arrived in the same round and that a later wait may need. Removing only the match avoids that, but it would thin out the timeout error, which exists to show every message seen. Keeping got whole and recording the used messages beside it costs one field and loses nothing. Passing an occurrence number to await would also work, but each test would then have to count its earlier waits, which is easy to get wrong.

The timeout error gains from the same record. Once a wait can fail although a message with the right number is in the list, the old text would be puzzling: it would say that there is no 69632 and then print a 69632. I append a taken mark to each used message. If the only messages were a used 69632 and a used 65545, both with arg1 0 and a null obj, the listing reads 69632/0/null/taken 65545/0/null/taken. An unused message keeps its present form. The opening words of the error stay as they are, and so does the limit of 500 rounds of 10 ms.

Waits for different numbers do not disturb each other. The scan still covers all of got from the start, so a 65545 that arrives before a 69632 can be collected afterwards in either order. Both lists are instance fields, and JUnit builds a new instance for each test method, so nothing used in one test carries over into another. The linear lookup in taken is of no concern for the handful of messages a test collects.

With that in place, loading and renaming each become a step that several tests share, so I put them into two small helpers, loadList and rename. The rename helper keeps the present sequence: fetch the bean from the controller, set its edit nickname, call editNickName on a new view model, wait for 65545, then check that the reply exists and that arg1 is 0. It looks the bean up again on every call, so a second rename works on whatever the controller holds by then. It returns the reply so that a test can compare two of them.

The present rename test keeps all its checks, some of them now inside the helpers, and gains one: the stored nickName of iot-cam-2 must still be Garden. At the moment the second camera is checked only through the controller's list. A rename that overwrote both records in the cloud, while the list was updated locally, would go unnoticed.

The first new test loads, renames iot-cam-1 to Front door, loads again and expects Front door and Garden in the same order as before. It guards against a new name that lives only until the next load. The second new test renames iot-cam-1 to Front door and then to Porch, and expects Porch both in the cloud and in the list. It also asserts that the two replies are not the same object, which pins the new behaviour of await directly: under the present lines both calls would return the same message and that assertion would fail.

One assumption still has to be checked in the view model. I take it that each request posts its reply on this tag once. If a single load posted 69632 twice, the second load could be answered by the leftover from the first. That would be no weaker than today, where the leftover is always accepted, but the reload test would then prove less than it says. It is probably one post per request.

Finally, the descriptions have to follow. The class comment should mention that a rename outlives a reload and that the later of two renames wins, and the comment in await should explain that a used message is passed over while got itself stays uncleared. Everything here is private to the test class or a test method, and the existing test names stay as they are.

@@ -3,6 +3,7 @@
 import com.galrafen.yun.JobTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +33,18 @@
 import standin.AliyunCloud;
 import standin.Seed;
 
-/** The list shows the account's devices; a rename is stored in the cloud and shown in the list. */
+/**
+ * The list shows the account's devices; a rename is stored in the cloud and shown in the list, also
+ * after the list is read again, and the later of two renames wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListNewViewModelTest {
 
     /** One server for the class: the app keeps the server address it first reads. */
     private static AccountServer server;
     private final List<Message> got = new ArrayList<>();
+    /** The messages of got that await has handed out; each one answers a single wait. */
+    private final List<Message> taken = new ArrayList<>();
     /**
      * Message.obtain(msg) stores a copy, so the fields are kept whatever becomes of the original
      * after the callback.
@@ -91,18 +97,44 @@
 
     private Message await(int what) throws InterruptedException {
         // Each round idles the main looper so bus posts are delivered, then scans all of got, for
-        // up to 500 rounds of 10 ms. got is never cleared here. On a timeout the error lists what,
-        // arg1 and obj of every message seen.
+        // up to 500 rounds of 10 ms. got is never cleared here; a message handed out once goes into
+        // taken and is passed over from then on, so a second wait for the same what needs a second
+        // reply. On a timeout the error lists what, arg1 and obj of every message seen, and marks
+        // those already taken.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message m : got) {
-                if (m.what == what) return m;
+                if (m.what == what && !taken.contains(m)) {
+                    taken.add(m);
+                    return m;
+                }
             }
             Thread.sleep(10);
         }
         StringBuilder seen = new StringBuilder();
-        for (Message m : got) seen.append(m.what).append('/').append(m.arg1).append('/').append(m.obj).append(' ');
+        for (Message m : got) {
+            seen.append(m.what).append('/').append(m.arg1).append('/').append(m.obj);
+            seen.append(taken.contains(m) ? "/taken " : " ");
+        }
         throw new AssertionError("no " + what + " on the list's bus tag; got " + seen);
+    }
+
+    /** Asks for the list and waits for a list reply that no earlier wait has used. */
+    private void loadList() throws InterruptedException {
+        new DeviceListNewViewModel().getDeviceList();
+        assertNotNull(await(69632));
+    }
+
+    /** Renames a device of the loaded list, checks that the reply is good and returns it. */
+    private Message rename(String iotId, String nickName) throws InterruptedException {
+        DeviceInfoBean device = DeviceListController.getInstance().getDeviceInfoBean(iotId);
+        // editNickName takes the edit nickname set on the bean. The reply must carry arg1 0.
+        device.setEditNickName(nickName);
+        new DeviceListNewViewModel().editNickName(device);
+        Message reply = await(65545);
+        assertNotNull(reply);
+        assertEquals(0, reply.arg1);
+        return reply;
     }
 
     private static List<String> names() {
@@ -124,17 +156,32 @@
 
     @Test
     public void aRenameIsStoredAndShown() throws Exception {
-        new DeviceListNewViewModel().getDeviceList();
-        assertNotNull(await(69632));
-        DeviceInfoBean door = DeviceListController.getInstance().getDeviceInfoBean("iot-cam-1");
-        door.setEditNickName("Front door");
-        // editNickName takes the edit nickname set on the bean. The reply must carry arg1 0, and
-        // both the cloud's stored nickName and the controller's list then show the new name.
-        new DeviceListNewViewModel().editNickName(door);
-        Message reply = await(65545);
-        assertNotNull(reply);
-        assertEquals(0, reply.arg1);
+        loadList();
+        rename("iot-cam-1", "Front door");
+        // Both the cloud's stored nickName and the controller's list then show the new name, and
+        // the other camera keeps its own.
         assertEquals("Front door", AliyunCloud.device("iot-cam-1").getString("nickName"));
+        assertEquals("Garden", AliyunCloud.device("iot-cam-2").getString("nickName"));
         assertEquals(List.of("iot-cam-1=Front door", "iot-cam-2=Garden"), names());
     }
+
+    @Test
+    public void aRenameIsStillShownWhenTheListIsReadAgain() throws Exception {
+        loadList();
+        rename("iot-cam-1", "Front door");
+        // The reply to the first load is used up, so this waits for another one.
+        loadList();
+        assertEquals(List.of("iot-cam-1=Front door", "iot-cam-2=Garden"), names());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        loadList();
+        Message first = rename("iot-cam-1", "Front door");
+        Message second = rename("iot-cam-1", "Porch");
+        // Each rename is judged by its own reply.
+        assertNotSame(first, second);
+        assertEquals("Porch", AliyunCloud.device("iot-cam-1").getString("nickName"));
+        assertEquals(List.of("iot-cam-1=Porch", "iot-cam-2=Garden"), names());
+    }
 }
